Keeping a stream open today means calling the keep-alive once per report, so whoever plays a stream has to write the repetition, the waiting and the closing stop request by hand, and it is easy to leave a stream running on the server when playback is cancelled. Let a caller keep a stream alive at an interval they choose, with a fresh report each time, until they run out of reports, object to a response, or are cancelled. Optionally stop the stream afterwards, even on cancellation. Tell the caller why it ended and how the stop went. Reject non-positive intervals. Existing calls stay as they are.

The streaming data source covers the endpoints one request at a time. The header comment says as much: every method builds a call, hands it to NetworkManager.enqueue, and lets suspendResponse turn the outcome into a Response. updateKeepAlive fits that mould. It takes a stream id and one report body, and its Unit result carries no payload on success. That is fine for a single request, but a keep-alive is by nature something that gets repeated while a stream plays.

So the need is the part around the request: asking for a fresh report, sending it, looking at the answer, waiting, and starting again. None of that exists in this class, whose own comment says calls relate only through the ids the caller supplies. StreamingRepositoryImpl simply forwards updateKeepAlive and stopStream with the arguments it receives, so the loop probably has to be written somewhere above it. I should check that before anyone moves over.

The delicate piece is the end of the loop. If the coroutine that plays a stream is cancelled, an ordinary suspending stopStream call placed in a finally block is likely to fail at its first cancellable suspension point, because the job is already cancelled. The stop request then may never leave the device, and the server is left to work out by itself that the viewer is gone. This is a mistake that is easy to make and hard to notice, which is a good reason to solve it once beside the two endpoints involved.

I want a suspend function, keepStreamAlive, that runs for as long as the stream should be held. A background job started by the data source would need a scope and a map of running streams, and this class deliberately adds no fields. With a suspending loop the caller's coroutine owns the lifetime: launch it to start, cancel it to end. A Flow of responses would also work, but the other methods here are suspend functions, and a Flow makes it awkward to hand back the outcome of the final stop.

The body cannot be a fixed value. A keep-alive report presumably describes the current state of playback, so repeating the first one would send stale data. I take a nextBody function instead and call it immediately before each request. Returning null from it is the natural way to say that there is nothing left to report. Both callbacks run in the caller's own context, since the loop switches nothing itself, which suits a caller that must read its player on a particular thread.

Failures need a decision too. One failed report may be harmless on a shaky network, while an answer saying the stream no longer exists should end the loop. I do not want to invent that policy here, and I do not want to rest on how Response exposes its two sides. So every response goes to an onResponse handler that returns whether to continue. Its default returns true, meaning that errors do not end the loop unless the caller asks for it.

For timing I wait after the response has been handled, not on a fixed clock. The real period is therefore the interval plus the time the request and the handler take. The gain is that two reports for the same stream never overlap, even when the network is slower than the interval. The comment on the function has to say this, because someone matching a tight server limit needs to leave some room. I set no default interval, as nothing here tells me what the server expects.

The interval does need a check. Calling delay with zero or a negative value returns straight away, so such an interval would turn the loop into a stream of requests as fast as the network allows. A require at the top makes it an IllegalArgumentException before any report is asked for. Passing 0 gives the message "intervalMillis must be positive, was 0". As the check sits ahead of the try block, a rejected call does not stop the stream either, which seems right for a programming error.

Stopping is an option, stopWhenDone, and it is off by default. Some callers may move on to another asset within the same stream and would be badly surprised if it were closed. When it is on, the stop runs in a finally block, so it covers a normal end, a callback that throws, and cancellation. The helper wraps stopStream in withContext(NonCancellable), so that an already cancelled job does not prevent the request. The original exception still reaches the caller once the stop has finished, provided stopStream itself does not throw, and it probably does not, as outcomes become a Response.

The caller should learn two things on a normal return: why the loop ended and what became of the stop. A small KeepAliveResult carries an end value, either NO_MORE_REPORTS or STOPPED_BY_HANDLER, and a stopResponse that is null when no stop was asked for. Returning only the last keep-alive response would duplicate what the handler has already seen and would hide a failed stop. On cancellation, or when a callback throws, there is no result to return, so the stop outcome is lost in those two cases, and I accept that.

Take an interval of 30000 and a nextBody that yields two reports and then null, with stopWhenDone true. Today one call to updateKeepAlive sends one report, and the wait, the second report and the stop are all left to the caller. With the new function the first report goes out at once, the second about thirty seconds after the first is answered, and about thirty seconds after that null ends the loop. The stop is then sent, and the result holds NO_MORE_REPORTS with a non-null stopResponse.

Now take the same interval with a handler that returns false for the first response. Exactly one report is sent, there is no wait at all, and the end is STOPPED_BY_HANDLER. With stopWhenDone left at its default, stopResponse is null. One subtlety is that a null report is only noticed when the next one falls due, so up to a full interval can pass before that kind of end. A caller who wants to finish at once cancels the coroutine, and the comment should point to that.

Several comments have to move with this. The header claims that each function returns a Response and that every method builds a call, which is no longer true of the new one. The class comment can keep saying that it adds no fields, with a word on where the loop lives. The comments on updateKeepAlive and stopStream should point at the repeating variant, so that a reader finds it from either side. The signatures of both methods stay put, so the calls made by StreamingRepositoryImpl keep compiling and keep their meaning.

Tests should run on virtual time with a faked service, which probably means replacing what ServiceSupplier hands out. They should pin the number and spacing of reports, that nextBody is asked afresh each time, both end values, and that no stop is sent by default. The most valuable case cancels the coroutine during the wait with stopWhenDone set, then checks that exactly one stop request goes out and that the cancellation still propagates. A last one passes 0 and a negative interval and expects the exception with no requests made.

@@ -1,7 +1,9 @@
 /*
- * Exposes the streaming endpoints as suspend functions that each return a Response holding either
- * a typed result or an ErrorResponse. Every method builds a call on ServiceSupplier.ssService,
+ * Exposes the streaming endpoints as suspend functions. Each endpoint method returns a Response
+ * holding either a typed result or an ErrorResponse: it builds a call on ServiceSupplier.ssService,
  * hands it to NetworkManager.enqueue and lets suspendResponse turn the outcome into that Response.
+ * keepStreamAlive is the exception: it repeats updateKeepAlive, can finish with stopStream and
+ * returns a KeepAliveResult.
  * The class keeps no state of its own beyond what it passes to BaseDataSource, so calls only
  * relate through the stream and manifest ids the caller supplies. startStream is the only method
  * that takes no streamId.
@@ -27,10 +29,13 @@
 import com.brarono.tv.androidlib.services.util.ServiceSupplier
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher goes straight to BaseDataSource along with a fixed true flag; this class adds no
- * fields.
+ * fields. A running keep-alive loop lives only in the coroutine that called keepStreamAlive.
  */
 class StreamingRemoteDataSource(dispatcher: CoroutineDispatcher) : BaseDataSource(true, dispatcher) {
 
@@ -108,6 +113,7 @@
         }
 
     /**
+     * Sends a single keep-alive report; keepStreamAlive repeats it at an interval.
      * With a Unit result, success carries no payload, and only the error side holds data.
      */
     suspend fun updateKeepAlive(
@@ -123,6 +129,62 @@
                 )
             )
         }
+
+    /**
+     * Sends keep-alive reports for the stream until nextBody returns null, onResponse returns
+     * false, or the calling coroutine is cancelled.
+     *
+     * The first report is sent right away. The interval is counted from the moment a response has
+     * been handled, so reports never overlap, and the real period is the interval plus the time
+     * the request takes. A null from nextBody is only noticed when the next report is due; cancel
+     * the coroutine to end sooner.
+     *
+     * @param intervalMillis pause between two reports, must be positive
+     * @param stopWhenDone whether to stop the stream at the end, also after a cancellation or an
+     * exception from one of the callbacks
+     * @param onResponse receives every response, errors included, and returns whether to go on
+     * @param nextBody is asked for a fresh report before each request
+     */
+    suspend fun keepStreamAlive(
+        streamId: String,
+        intervalMillis: Long,
+        stopWhenDone: Boolean = false,
+        onResponse: suspend (Response<Unit, ErrorResponse>) -> Boolean = { true },
+        nextBody: suspend () -> StreamKeepAliveRequestBody?
+    ): KeepAliveResult {
+
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        var stopResponse: Response<Unit, ErrorResponse>? = null
+        val end = try {
+            sendKeepAlives(streamId, intervalMillis, onResponse, nextBody)
+        } finally {
+            if (stopWhenDone) {
+                stopResponse = stopStreamUncancelled(streamId)
+            }
+        }
+
+        return KeepAliveResult(end, stopResponse)
+    }
+
+    private suspend fun sendKeepAlives(
+        streamId: String,
+        intervalMillis: Long,
+        onResponse: suspend (Response<Unit, ErrorResponse>) -> Boolean,
+        nextBody: suspend () -> StreamKeepAliveRequestBody?
+    ): KeepAliveEnd {
+
+        var body = nextBody()
+        while (body != null) {
+            if (!onResponse(updateKeepAlive(streamId, body))) {
+                return KeepAliveEnd.STOPPED_BY_HANDLER
+            }
+            delay(intervalMillis)
+            body = nextBody()
+        }
+
+        return KeepAliveEnd.NO_MORE_REPORTS
+    }
 
     /**
      * The commit body is sent to startReserved for the given stream and manifest pair.
@@ -163,7 +225,8 @@
         }
 
     /**
-     * Only the stream id is sent, and success returns no payload.
+     * Only the stream id is sent, and success returns no payload. keepStreamAlive can make this
+     * call by itself once its reports end.
      */
     suspend fun stopStream(
         streamId: String
@@ -176,4 +239,33 @@
                 )
             )
         }
+
+    // A cancelled coroutine could not send the request any more, so the stop runs outside its
+    // cancellation.
+    private suspend fun stopStreamUncancelled(
+        streamId: String
+    ): Response<Unit, ErrorResponse> =
+
+        withContext(NonCancellable) {
+            stopStream(streamId)
+        }
+
+    /**
+     * Why keepStreamAlive returned. Cancellation is not listed, as it leaves by exception.
+     */
+    enum class KeepAliveEnd {
+        // nextBody returned null
+        NO_MORE_REPORTS,
+
+        // onResponse returned false
+        STOPPED_BY_HANDLER
+    }
+
+    /**
+     * The stopResponse is null when keepStreamAlive was not asked to stop the stream.
+     */
+    class KeepAliveResult(
+        val end: KeepAliveEnd,
+        val stopResponse: Response<Unit, ErrorResponse>?
+    )
 }
